The issue details footer can show an empty start icon. When a footer model asks for its icon but carries no image resource (an id of 0), the row still makes the icon view visible. The view has nothing to draw, but it may still hold its slot beside the header text and leave a blank gap. The icon should appear only when there is really an image to show, as well as the model asking for it and no progress showing. All other cases must look as they do today: header text, spinner, and hiding the icon while progress runs.

Today the footer binder makes the start icon visible when `isIconVisible()` is true and `isProgressVisible()` is false. It then calls `setImageResource(viewModel.iconRes)` in every case, so the image view always holds whatever the current model names. The condition never looks at `iconRes`. A model that sets the icon flag but leaves the resource id at 0 gets a VISIBLE image view with its drawable cleared. Calling `setImageResource(0)` is legal and simply clears the image.

That is the cause of the blank spot. Whether a visible, empty ImageView takes up room depends on the row layout. With a fixed size or a start margin it probably does, and the header text then sits shifted from where it sits in rows without an icon. An empty icon view that is still visible also stays in the accessibility tree with nothing to describe. Both are wrong for a row whose icon is meant to be optional.

One fix would be to stop calling `setImageResource` when the id is 0 and leave the old drawable alone. That is worse. A recycled holder would keep the previous model's image while showing the new model's text, and the existing comment deliberately promises that the view always holds the current model's image. So I keep setting the resource unconditionally and change only the visibility rule: the icon is VISIBLE only when the model asks for it, no progress is showing, and the resource id is not 0.

I move the icon handling into a small private helper, and the decision itself into a static, package-private predicate taking the model and the progress flag. Then the rule can be checked in a plain unit test without inflating views. The binder reads `isProgressVisible()` once and passes that value both to the spinner's visibility and to the icon rule. The spinner and the icon then always decide on the same value, even if the model computes the flag.

To avoid a bare literal in the condition, I add a constant for the "no icon" resource id, set to 0. No valid Android resource id is 0, so this cannot hide a real drawable. The constant is private to the adapter and changes nothing that other classes use.

The file's opening description and the comment about the icon both mention the visibility rule. I update them to add the missing-image condition so they stay true. The comment about always setting the image resource still holds, and I extend it to say that an id of 0 clears the view. The recycling hook needs nothing: every bind sets text, spinner visibility, image and icon visibility, so no state carries over between models.

Here are the outcomes. With the icon flag true, progress false and `iconRes` 0, the current lines give VISIBLE with an empty drawable; the new lines give GONE with the drawable cleared. With the icon flag true, progress false and a real drawable id, both give VISIBLE showing that drawable. With the icon flag true and progress true, both give GONE, and the spinner is VISIBLE. With the icon flag false, both give GONE, whatever the id is. Only the first case changes.

The adapter is registered in the issue detail screen with a plain `new FooterDelegatedAdapter()`. The constructor, `isForViewType`, `getLayoutId`, `createViewHolder` and the holder class keep their shape, so that registration and the base adapter's flow work as before. `iconRes` already goes straight into `setImageResource`, so it is an int, or a boxed value already unboxed there. Comparing it with the int constant adds no new risk of failure.

A test should pin the predicate down across the combinations: icon flag true with progress false and a non-zero id gives true; the same with id 0 gives false; progress true gives false whatever the other inputs; and the icon flag false gives false. A binding test with a real holder could also check that a row with id 0 ends up GONE and without a drawable. It should also check that rebinding a holder from a model with a drawable to one with id 0 leaves no stale image behind.

@@ -1,6 +1,7 @@
 /*
  * Binds a footer row in the issue details list, showing a header text, a progress spinner and an
- * optional start icon taken from a FooterViewModel. The base adapter inflates the layout from
+ * optional start icon taken from a FooterViewModel. The icon appears only when the model asks for
+ * it, names an image and no progress is showing. The base adapter inflates the layout from
  * getLayoutId and wraps it through createViewHolder, then calls onBindViewHolder for each row that
  * isForViewType claims.
  */
@@ -22,17 +23,38 @@
 
 public class FooterDelegatedAdapter extends BaseDelegatedAdapter<FooterDelegatedAdapter.FooterViewHolder, FooterViewModel> {
 
+    /**
+     * Resource id a model carries when it has no start icon; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
     @Override
     protected void onBindViewHolder(View itemView, FooterViewModel viewModel, FooterViewHolder viewHolder) {
         viewHolder.header.setText(viewModel.headerText);
-        viewHolder.progressBar.setVisibility(viewModel.isProgressVisible() ? View.VISIBLE : View.GONE);
-        // The icon shows only when the model asks for it and no progress is showing, so the
-        // spinner and the icon never appear together; for example, iconVisible true with
-        // progressVisible true gives GONE.
-        viewHolder.icon.setVisibility(viewModel.isIconVisible() && !viewModel.isProgressVisible() ? View.VISIBLE : View.GONE);
+        boolean progressVisible = viewModel.isProgressVisible();
+        viewHolder.progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+        bindIcon(viewHolder.icon, viewModel, progressVisible);
+    }
+
+    /**
+     * Sets the start icon's image and visibility from the model, using the same progress flag that
+     * decided the spinner's visibility.
+     */
+    private static void bindIcon(ImageView icon, FooterViewModel viewModel, boolean progressVisible) {
         // The image resource is set even while the icon is hidden, so the view always holds the
-        // current model's image.
-        viewHolder.icon.setImageResource(viewModel.iconRes);
+        // current model's image; an id of NO_ICON clears it.
+        icon.setImageResource(viewModel.iconRes);
+        icon.setVisibility(shouldShowIcon(viewModel, progressVisible) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The icon shows only when the model asks for it, names an image and no progress is showing,
+     * so the spinner and the icon never appear together and an empty icon never takes up room; for
+     * example, iconVisible true with progressVisible true gives false, and iconVisible true with
+     * iconRes NO_ICON gives false.
+     */
+    static boolean shouldShowIcon(FooterViewModel viewModel, boolean progressVisible) {
+        return viewModel.isIconVisible() && !progressVisible && viewModel.iconRes != NO_ICON;
     }
 
     /**
